The pool only enforces its "older values never overwrite newer ones" rule on some write paths. `putValue` and `put` check timestamps. Only `putValue` merges partial position updates into the stored `PhysicalPosition`, so `put` and `putAll` with a map store a partial position or a raw simple string as is. The `Map` defaults inherited from `HashMap` (`replace`, `compute`, `computeIfPresent`, `merge`, `replaceAll`) skip the timestamp check entirely. Every way of writing into the pool should follow the same newer-wins rule and the same position merging, so that stale or partial data cannot slip in.

The pool is a `HashMap<String, Value>` whose whole reason to exist is a write gate. A value only lands if `shouldReplace` says it is newer than what is stored. `putValue` adds one more rule: if the stored payload is a `PhysicalPosition`, the incoming payload is applied to a copy of the stored position via `assignFrom`. The incoming payload is either a position or a simple string that `initFromSimpleString` parses. The merged copy is what gets stored. That is how partial position updates work.

Only `putValue` has that merging. `put(String, Value)` asks `shouldReplace` and then calls `super.put(id, value)` with the caller's value untouched. `putAll(Map)` goes through `put`, so it inherits the same gap.

Take a stored value "p" whose payload is a full position, and a newer value for "p" built with time 3000 whose payload is the simple string "PP,,,,9". Through `putValue` the string is parsed, applied to a copy of the stored position, and the stored payload stays a position. Through `put("p", v)` or a `putAll` of a map containing it, the timestamp check passes and the stored payload becomes the raw string. Anything reading the pool then finds a `String` where it expects a `PhysicalPosition`. A partial position object passed the same way replaces the full position with the partial one and loses the other fields.

The second gap is larger. `HashMap` implements `replace`, `compute`, `computeIfPresent`, `merge` and `replaceAll` on its own internals and does not route them through `put`. Any of them writes unconditionally. Suppose a value at time 1000 is stored and someone calls `replace("p", valueAt500)`. Today the time-500 value goes in without complaint, while `put` and `putValue` would have refused it. The class comment promises that older values never overwrite the saved one, and for these five methods that promise is simply false.

I want one merge routine and a consistent gate. The merge logic currently lives inline in `putValue`. I pull it out into a private static helper that takes the incoming value and the current value. It returns the incoming value unchanged when nothing is stored or the stored payload is not a position. Otherwise it returns a deep copy carrying the merged position. The body is the existing logic, including the deep copy done before the payload null check and the warning for a payload that is neither a position nor a string. `putValue` then calls `super.put(value.getId(), mergedForStore(value, currentValue))` and otherwise keeps its asserts, its `shouldReplace` call and its boolean result. The comment that explained the merge moves onto the helper. The "value is still stored below" remark becomes "still stored", since the storing now happens in the caller.

`put` stores `mergedForStore(value, currentValue)` instead of the raw value. Its return value does not change: on acceptance it still returns whatever `super.put` returns, the previous mapping, and on rejection it still returns `currentValue`. `putAll(Map)` needs no new code because it already delegates to `put`; only its trailing comment gets corrected to say that values are filtered and merged there.

I considered making `put` simply call `putValue`. But `put` has its own return contract, the previous value, plus its id-equals-key assert. `putValue` returns a boolean and keys by `value.getId()`. Sharing the merge helper keeps both contracts intact without bending one into the other.

For `replace(id, value)` the `Map` contract is "only if a mapping exists, return the previous value". I check `containsKey` first and return `null` when the key is absent, as `HashMap` does. Otherwise I delegate to `put`, whose result in both the accepted and the rejected case is the value that was stored before the call, which is what `replace` should return.

The three-argument `replace` first requires the current mapping to exist and to be `Objects.equals` to the expected old value, the same comparison `HashMap` uses. It then asks `shouldReplace` and, if that accepts, stores the merged value and returns true. A rejected stale value returns false, just as a mismatched old value does.

For the function-taking methods I add a private `storeComputed(id, currentValue, newValue)`. A `null` result removes the mapping, which keeps the `Map` meaning of "function returned null". A non-null result is asserted to carry the matching id, then goes through `shouldReplace` and `mergedForStore`. The method returns the stored value, or the untouched current value when the result is older. `compute` feeds it the function's result for the current value. `computeIfPresent` does the same only when something is stored and returns `null` otherwise. `merge` uses the given value when nothing is stored and the function's result otherwise. `merge` and the function-taking methods keep the `requireNonNull` checks that `HashMap` performs, which needs `java.util.Objects` and `java.util.function.BiFunction` imported.

`replaceAll` iterates `entrySet()` and writes through `entry.setValue`, which avoids touching the map's structure mid-iteration. An entry is only updated when the function returns a non-null value that `shouldReplace` accepts. A `null` result leaves the entry alone instead of storing a `null`, since the pool's own asserts treat a `null` value as invalid. `putIfAbsent` and `computeIfAbsent` stay inherited. They only write when nothing is stored, where `shouldReplace(x, null)` is true anyway and there is no stored position to merge into, so they cannot break the rule.

Callers keep working. `PublisherBase` uses `putValue` and its boolean, which behaves exactly as before. `Value` uses the static `shouldReplace`, which is untouched. `SubscriberBase` calls `putAll`. With a set or collection it still reaches `putValue`. With a map it now gets position merging too, which is the intended difference. The existing test sequence of a full position, a partial position at 2000, a simple string at 3000 and a stale position at 500 goes through `putValue` and keeps its results.

Tests should pin down a few things. `put` and `putAll(Map)` with a simple-string or partial position on top of a stored position leave a `PhysicalPosition` payload in the pool. `replace` with an older value returns the current value and leaves it stored. The three-argument `replace` returns false for a stale value even when the old value matches. `compute` and `merge` producing an older value keep the newer one. `replaceAll` skips entries whose function result is older. `compute` returning `null` still removes the mapping.

@@ -5,14 +5,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * it is a Map&lt;String,Value&gt;, but values stored in the map that have an
- * older timestamp than the existing value will not overwrite the saved value
+ * older timestamp than the existing value will not overwrite the saved value.
+ * This holds for every way of writing: putValue, put, putAll, replace, compute,
+ * computeIfPresent, merge and replaceAll. Where the saved value carries a
+ * PhysicalPosition, an accepted update is merged into a copy of that position
+ * on every one of these paths.
  * */
 public class ValuePool extends HashMap<String, Value> {
 
@@ -25,32 +31,40 @@
 		assert value.getId() != null : "need non-null id";
 		Value currentValue = get(value.getId());
 		if (shouldReplace(value, currentValue)) {
-			// When the stored payload is a PhysicalPosition, the incoming position (or one parsed
-			// from a simple string) is applied to a copy of the stored one via assignFrom. Neither
-			// the caller's value nor the stored object is changed.
-			if (currentValue != null && (currentValue.getValue() instanceof PhysicalPosition)) {
-				value = LangSupport.deepCopy(value); // we modify value.value...
-				PhysicalPosition oldValue = new PhysicalPosition(((PhysicalPosition)currentValue.getValue()));
-				if (value.getValue() != null) {
-					Object effectiveValue = value.getValue();
-					if (effectiveValue instanceof String) {
-						effectiveValue = new PhysicalPosition().initFromSimpleString((String)effectiveValue);
-					}
-					if (effectiveValue instanceof PhysicalPosition) {
-						PhysicalPosition newValue = (PhysicalPosition)effectiveValue;
-						oldValue.assignFrom(newValue);
-						value.setValue(oldValue);
-					} else {
-						// The value is still stored below, with its payload unchanged.
-						logger.warn("not a physical position: " + value.toString());
-					}
-				}
-			}
-			super.put(value.getId(), value);
+			super.put(value.getId(), mergedForStore(value, currentValue));
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * When the stored payload is a PhysicalPosition, the incoming position (or one parsed
+	 * from a simple string) is applied to a copy of the stored one via assignFrom, and the
+	 * result is returned in a copy of the incoming value. Neither the caller's value nor the
+	 * stored object is changed. In every other case the incoming value is returned as is.
+	 */
+	private static Value mergedForStore(Value value, Value currentValue) {
+		if (currentValue == null || !(currentValue.getValue() instanceof PhysicalPosition)) {
+			return value;
+		}
+		value = LangSupport.deepCopy(value); // we modify value.value...
+		PhysicalPosition oldValue = new PhysicalPosition(((PhysicalPosition)currentValue.getValue()));
+		if (value.getValue() != null) {
+			Object effectiveValue = value.getValue();
+			if (effectiveValue instanceof String) {
+				effectiveValue = new PhysicalPosition().initFromSimpleString((String)effectiveValue);
+			}
+			if (effectiveValue instanceof PhysicalPosition) {
+				PhysicalPosition newValue = (PhysicalPosition)effectiveValue;
+				oldValue.assignFrom(newValue);
+				value.setValue(oldValue);
+			} else {
+				// The value is still stored, with its payload unchanged.
+				logger.warn("not a physical position: " + value.toString());
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -60,10 +74,39 @@
 		assert value.getId().equals(id) : "id needs to be value.id";
 		Value currentValue = get(id);
 		if (shouldReplace(value, currentValue)) {
-			return super.put(id, value);
+			return super.put(id, mergedForStore(value, currentValue));
 		} else {
 			return currentValue;
 		}
+	}
+
+	/**
+	 * replaces an existing mapping only, and only under the same rules as put
+	 */
+	@Override
+	public Value replace(String id, Value value) {
+		if (!containsKey(id)) {
+			return null;
+		}
+		return put(id, value);
+	}
+
+	/**
+	 * replaces the mapping if it currently equals oldValue and newValue is newer
+	 */
+	@Override
+	public boolean replace(String id, Value oldValue, Value newValue) {
+		Value currentValue = get(id);
+		if (!containsKey(id) || !Objects.equals(currentValue, oldValue)) {
+			return false;
+		}
+		assert newValue != null : "need non-null value";
+		assert id.equals(newValue.getId()) : "id needs to be value.id";
+		if (!shouldReplace(newValue, currentValue)) {
+			return false;
+		}
+		super.put(id, mergedForStore(newValue, currentValue));
+		return true;
 	}
 
 	/**
@@ -139,7 +182,7 @@
 	@Override
 	public void putAll(Map<? extends String, ? extends Value> m) {
 		for (Map.Entry<? extends String, ? extends Value> entry : m.entrySet()) {
-			put(entry.getKey(), entry.getValue()); // filtered in put()
+			put(entry.getKey(), entry.getValue()); // filtered and merged in put()
 		}
 	}
 
@@ -171,4 +214,67 @@
 		return updateCount;
 	}
 
+	@Override
+	public Value compute(String id, BiFunction<? super String, ? super Value, ? extends Value> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Value currentValue = get(id);
+		return storeComputed(id, currentValue, remappingFunction.apply(id, currentValue));
+	}
+
+	@Override
+	public Value computeIfPresent(String id, BiFunction<? super String, ? super Value, ? extends Value> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Value currentValue = get(id);
+		if (currentValue == null) {
+			return null;
+		}
+		return storeComputed(id, currentValue, remappingFunction.apply(id, currentValue));
+	}
+
+	@Override
+	public Value merge(String id, Value value, BiFunction<? super Value, ? super Value, ? extends Value> remappingFunction) {
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		Value currentValue = get(id);
+		Value newValue = (currentValue == null) ? value : remappingFunction.apply(currentValue, value);
+		return storeComputed(id, currentValue, newValue);
+	}
+
+	/**
+	 * entries are only updated with non-null results that are newer than the
+	 * current value; other results leave the entry unchanged
+	 */
+	@Override
+	public void replaceAll(BiFunction<? super String, ? super Value, ? extends Value> function) {
+		Objects.requireNonNull(function);
+		for (Map.Entry<String, Value> entry : entrySet()) {
+			Value currentValue = entry.getValue();
+			Value newValue = function.apply(entry.getKey(), currentValue);
+			if (newValue != null && shouldReplace(newValue, currentValue)) {
+				assert entry.getKey().equals(newValue.getId()) : "id needs to be value.id";
+				entry.setValue(mergedForStore(newValue, currentValue));
+			}
+		}
+	}
+
+	/**
+	 * stores a value produced by compute, computeIfPresent or merge under the same
+	 * rules as put: a null result removes the mapping, an older result keeps the
+	 * current value
+	 */
+	private Value storeComputed(String id, Value currentValue, Value newValue) {
+		if (newValue == null) {
+			remove(id);
+			return null;
+		}
+		assert newValue.getId() != null : "need non-null id";
+		assert newValue.getId().equals(id) : "id needs to be value.id";
+		if (shouldReplace(newValue, currentValue)) {
+			Value storedValue = mergedForStore(newValue, currentValue);
+			super.put(id, storedValue);
+			return storedValue;
+		}
+		return currentValue;
+	}
+
 }
